Turning on subscribeSourcePoint in a cloud tuning policy makes its cloud points subscribe to their source points, and they stay that way until someone remembers to turn it off. That suits permanent use, but not a short look at live values during commissioning, where a forgotten switch leaves extra subscriptions behind.

Let the operator give a policy an optional time limit, after which the setting goes back to off by itself and the network is told as for a manual edit. Restarting the policy, or changing the limit, starts the time afresh. Existing policies must behave as they do now, with no limit.

The switch in question is subscribeSourcePoint. Its setter stores a boolean, and when that property changes the policy calls tuningChanged on the cloud network with itself and the context. That is the whole life of the setting here: it goes on when somebody sets it and goes off when somebody sets it again. Nothing ties it to a length of time, so a subscription wanted for ten minutes and one wanted for good look exactly the same.

That matters because a tuning policy is shared. One edit probably affects every point that refers to the policy, and each of those then holds its source subscribed, which can keep a field driver polling points that would otherwise be idle. The person who turned it on for a quick look is the only one who knows it was meant to be temporary. A limit stored beside the switch makes that intention part of the configuration.

I want the limit to be a BRelTime property on the policy, sourceSubscriptionTimeout, with a default of BRelTime.make(0) meaning no limit. Zero is the natural neutral value, and cloudOverrideDuration right next to it already uses the same default. I treat negative values like zero instead of rejecting them, since the sensible reading of both is that nothing should expire. Unlike cloudOverrideDuration, which carries flags of 4, this one has no flags, because an operator has to be able to find it.

The other route would be to leave subscribeSourcePoint at true and have the network decide that the subscription is too old. I do not like that: the property would say one thing while the points do another, and the network would need a start time for each policy. Putting the property itself back to false keeps what the operator sees honest, and it reuses the existing notification. The expiry calls setSubscribeSourcePoint(false), the change callback runs, and tuningChanged is called just as it is when the setter is used by hand.

For the delay I use the platform clock with an action on the policy, expireSourceSubscription, since Clock.schedule delivers its result by invoking an action on a component. The action has flags of 4, so it is hidden: operators already have the switch itself and need no second way to turn it off. The one outstanding ticket lives in a private field, and every rearming cancels the old ticket first, so an earlier countdown cannot cut a later one short.

Take a policy with the limit at ten minutes, where the switch goes on at 09:00. Under the present lines the network gets one tuningChanged call and the value stays true until somebody intervenes. With the limit in place the same call happens at 09:00 and a ticket is scheduled; at 09:10 the value becomes false and the network gets a second call. If the limit is left at zero, the test for more than zero milliseconds fails, no ticket is made, and 09:10 passes with the switch still on, as it does today.

Changing the limit while the switch is on needs a rule. I restart the countdown from the moment of the edit: with the switch on since 09:00 and the limit moved from ten to thirty minutes at 09:04, expiry comes at 09:34. Counting from the original start would mean remembering that start, and shortening the limit could then end the subscription at once, which would surprise people. Setting the limit to zero cancels the ticket and leaves the switch on, and turning the switch off by hand also cancels it.

A station restart is the other case. Values loaded before the policy runs probably never reach the comparison in the change callback, because there is an early return above it. So the policy also has to arm the countdown in started, or a restart would quietly make a temporary subscription permanent. It gets the full period again, as the elapsed part is not saved. I accept that, since saving a deadline would add another stored value for little gain. In stopped the ticket is cancelled, so nothing fires at a policy that is no longer running.

The order inside the callback matters. The network should hear about the switch going on before the countdown begins. With a very short limit, arming first could let the expiry on the clock's thread overtake the first notification, and the network would then get off before on. Scheduling after tuningChanged returns avoids that. The price is that if the call throws, no countdown starts, but then the subscription itself has probably not been set up either.

When the time runs out, the value goes to false and the same branch runs once more. It notifies the network, then cancels the ticket that has already fired, which is harmless, and schedules nothing because the switch is off. There is no loop. The context passed on is null, but the existing setter already passes null, so tuningChanged should cope. The call now also comes from the clock's delivery instead of from an operator's edit, and it still has to be checked that the network does no long blocking work there.

The annotations have to match the slot declarations, so both the property and the action get theirs. The comment above the comparison also needs care: it says that edits other than subscribeSourcePoint are read from the policy when next needed, which would no longer hold for the limit. Callers that create policies in code, such as the map's priority and background ones, set only the group and subscription period and so keep a limit of zero.

A test should run a policy under a cloud network and pin down four things: with the limit at zero the switch stays on; with a short limit it goes back to false and the network is notified twice, first on and then off; changing the limit midway restarts the wait; and a policy started with the switch already on and a limit set still expires. A stopped policy whose switch stays true past the limit would cover the cancellation.

@@ -7,12 +7,15 @@
 import javax.baja.driver.point.BTuningPolicyMap;
 import javax.baja.driver.util.BPollFrequency;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -52,6 +55,11 @@
       defaultValue = "false"
   ),
   @NiagaraProperty(
+      name = "sourceSubscriptionTimeout",
+      type = "BRelTime",
+      defaultValue = "BRelTime.make(0)"
+  ),
+  @NiagaraProperty(
       name = "cloudOverrideDuration",
       type = "BRelTime",
       defaultValue = "BRelTime.make(0)",
@@ -96,6 +104,10 @@
   )
 })
 // </editor-fold>
+@NiagaraAction(
+    name = "expireSourceSubscription",
+    flags = 4
+)
 // @formatter:on
 public class BCloudTuningPolicy extends BTuningPolicy
 {
@@ -187,6 +199,28 @@
    */
   public void setSubscribeSourcePoint(boolean v) { setBoolean(subscribeSourcePoint, v, null); }
 
+  /**
+   * Time after which subscribeSourcePoint is switched back off.  Zero or less leaves it on.
+   */
+  //@formatter:off
+  /*@ $com-tridium-nc-point-BCloudTuningPolicy-sourceSubscriptionTimeout$ @*/
+  /* <editor-fold defaultstate="collapsed" desc="// slot meta-data"> */
+  public static final Property sourceSubscriptionTimeout = newProperty(0, BRelTime.make(0), null);
+  /* </editor-fold> */
+  //@formatter:on
+
+  /**
+   * Get the {@code sourceSubscriptionTimeout} property.
+   * @see #sourceSubscriptionTimeout
+   */
+  public BRelTime getSourceSubscriptionTimeout() { return (BRelTime)get(sourceSubscriptionTimeout); }
+
+  /**
+   * Set the {@code sourceSubscriptionTimeout} property.
+   * @see #sourceSubscriptionTimeout
+   */
+  public void setSourceSubscriptionTimeout(BRelTime v) { set(sourceSubscriptionTimeout, v, null); }
+
   //@formatter:off
   /*@ $com-tridium-nc-point-BCloudTuningPolicy-cloudOverrideDuration$ @*/
   /* <editor-fold defaultstate="collapsed" desc="// slot meta-data"> */
@@ -326,6 +360,54 @@
    * @see #pointSubscriptionPeriod
    */
   public void setPointSubscriptionPeriod(BRelTime v) { set(pointSubscriptionPeriod, v, null); }
+
+  //@formatter:off
+  /*@ $com-tridium-nc-point-BCloudTuningPolicy-expireSourceSubscription$ @*/
+  /* <editor-fold defaultstate="collapsed" desc="// slot meta-data"> */
+  public static final Action expireSourceSubscription = newAction(4, null);
+  /* </editor-fold> */
+  //@formatter:on
+
+  public void expireSourceSubscription() { invoke(expireSourceSubscription, null, null); }
+
+  // Uses the normal setter, so changed() tells the network just as it does for a manual edit.
+  public void doExpireSourceSubscription() { setSubscribeSourcePoint(false); }
+
+  // A policy that starts with subscribeSourcePoint already on gets the full timeout again.
+  @Override
+  public void started() throws Exception
+  {
+    super.started();
+    resetSourceSubscriptionTimeout();
+  }
+
+  @Override
+  public void stopped() throws Exception
+  {
+    cancelSourceSubscriptionTimeout();
+    super.stopped();
+  }
+
+  private void resetSourceSubscriptionTimeout()
+  {
+    cancelSourceSubscriptionTimeout();
+    BRelTime timeout = getSourceSubscriptionTimeout();
+    if (getSubscribeSourcePoint() && timeout.getMillis() > 0)
+    {
+      timeoutTicket = Clock.schedule(this, timeout, expireSourceSubscription, null);
+    }
+  }
+
+  private void cancelSourceSubscriptionTimeout()
+  {
+    if (timeoutTicket != null)
+    {
+      timeoutTicket.cancel();
+      timeoutTicket = null;
+    }
+  }
+
+  private Clock.Ticket timeoutTicket;
 
   // Restricts placement to the cloud policy map, so getParent() can be cast to BTuningPolicyMap in
   // changed() and its network is the one that receives tuningChanged.
@@ -350,12 +432,19 @@
       return;
     }
 
-    // Only subscribeSourcePoint is forwarded to the network; other edits are read from the policy
-    // when next needed. The cast assumes the map's network is a BNiagaraCloudNetwork and fails
-    // with ClassCastException otherwise.
+    // Only subscribeSourcePoint is forwarded to the network. It and sourceSubscriptionTimeout also
+    // restart the countdown; other edits are read from the policy when next needed. The cast
+    // assumes the map's network is a BNiagaraCloudNetwork and fails with ClassCastException
+    // otherwise.
     if (property.equals(subscribeSourcePoint))
     {
       ((BNiagaraCloudNetwork)((BTuningPolicyMap)getParent()).getNetwork()).tuningChanged(this, context);
+      // armed last, so a short timeout cannot overtake the notification above
+      resetSourceSubscriptionTimeout();
+    }
+    else if (property.equals(sourceSubscriptionTimeout))
+    {
+      resetSourceSubscriptionTimeout();
     }
     else if (property.equals(defaultPriority) && (getDefaultPriority() == BPriorityLevel.none))
     {
